Tidy up the repetition in the NotesSchema tests. Three places each open an in-memory store and run the create list on it before doing anything else. Every check of stored rows wraps its expected rows in a second list and puts the query at the very end, after all the data. Setting up a created store and checking the rows of a query should each be written once, so that a test shows only what is particular to it. Every existing check must stay just as strict, with the same queries, expected values and row order.

Two patterns repeat in these tests. The first is the setup: the create test and the answer test both start with store().use and then call db.run(NotesSchema.create()), and the upgrade test squeezes the same pair into one line to compute fresh. The second is the row check, where assertEquals receives a list of lists and then db.rows with a query. That form occurs three times after the upgrade and once more for the answers.

Neither pattern is wrong, but both hide what a test is about. The setup has to be read each time to see whether the store comes from the create list or from somewhere else, and that distinction matters here, because the upgrade test compares one store of each kind. In the row checks the query comes last, so I read the expected values before I know which columns they stand for. With nine values per row in the answers check, that means jumping down to the SELECT and back up.

For the setup I want a helper that takes a block, called created, and not one that simply returns a ready Connection. A returning helper looks shorter, but if a create statement threw inside it, the connection would already be open and no use would be around it yet. With the block form the create list runs inside store().use, so the store is closed when the block ends and also when the setup fails, which is how the three present places behave. It is generic in its result because the upgrade test needs the shape back, while the other two tests end in an assertion and return Unit.

For the rows I want an assertRows extension on Connection that takes the query first and then the expected rows as a vararg. It hands expected.toList() and rows(sql) to the same assertEquals, expected side first, so a failure still reports the two sides the right way round. The vararg is what removes the outer listOf; each row remains a plain list. I considered a helper keyed by column name, but the assertions compare values by position, and changing that would be a different kind of check.

Take the recent query, ordered by at descending. Today the expected side is a list holding listOf("quick", "quick"), listOf("run", "run") and listOf("elephant", "my own words"). Under the new form those three lists are the vararg, and toList() yields the same three-element list in the same order. A store that gave run before quick, or only two rows, would fail in both forms, since list equality covers length and order.

The answers check has the mixed types, so it is the one I look at most closely. Its first row is listOf(1000, "2026-05-17", 5, "elephant", 2, null, "meaning", 1, 1500), with a null set id and an integer for the correct flag. The vararg element type is List<Any?>, so the null is accepted and the whole numbers stay Int, just as they are now. Calling the helper with no rows at all would assert an empty result, which is a sensible meaning, though no check here needs it.

The store that goes through NotesSchema.upgrade must not use the new setup. Its purpose is to reach the created shape from an older one, so starting it from the create list would defeat the comparison. Only the fresh side of that comparison changes, to created { it.shape() }, and it still gets its own separate in-memory database that is closed before the two shapes are compared.

No new test is needed, since the existing ones exercise both helpers directly. What has to hold is that each query text and each expected value carries over unchanged, and that the comments above the checks still sit next to the rows they explain. The test functions also have to keep returning Unit so that JUnit accepts them, and they do, because each block touched here ends in an assertion whose result is Unit.

@@ -43,8 +43,20 @@
         rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
             .associate { (table) -> table as String to rows("PRAGMA table_info($table)").map { it[1] as String }.toSet() }
 
-    @Test fun `create runs every statement on a fresh store`() = store().use { db ->
+    /**
+     * Runs the block on a new store that the create list has built. The store closes when the block
+     * ends or when a create statement fails.
+     */
+    private fun <T> created(block: (Connection) -> T): T = store().use { db ->
         db.run(NotesSchema.create())
+        block(db)
+    }
+
+    /** The query must give exactly these rows, in this order. */
+    private fun Connection.assertRows(sql: String, vararg expected: List<Any?>) =
+        assertEquals(expected.toList(), rows(sql))
+
+    @Test fun `create runs every statement on a fresh store`() = created { db ->
         val shape = db.shape()
         assertEquals(
             setOf("notes", "notebooks", "recent", "reviews", "day_activity", "tests", "answers"),
@@ -74,25 +86,25 @@
         // now = 99 is the time written on backfilled rows, as the notebooks check below confirms.
         db.run(NotesSchema.upgrade(1, NotesSchema.VERSION, now = 99))
 
-        val fresh = store().use { it.run(NotesSchema.create()); it.shape() }
+        val fresh = created { it.shape() }
         assertEquals(fresh, db.shape())
         // Only the edited note keeps its body, as user_note. The unedited bodies become empty, and
         // every old note is marked as a lookup.
-        assertEquals(
-            listOf(listOf("elephant", "my own words", "lookup"), listOf("run", "", "lookup"), listOf("quick", "", "lookup")),
-            db.rows("SELECT word, user_note, source FROM notes ORDER BY note_id")
+        db.assertRows(
+            "SELECT word, user_note, source FROM notes ORDER BY note_id",
+            listOf("elephant", "my own words", "lookup"), listOf("run", "", "lookup"), listOf("quick", "", "lookup"),
         )
         // There is one notebook for each distinct day among the notes, both with an empty title
         // and stamped 99.
-        assertEquals(
-            listOf(listOf("2026-05-09", "", 99, 99), listOf("2026-05-17", "", 99, 99)),
-            db.rows("SELECT day, title, created_at, updated_at FROM notebooks ORDER BY day")
+        db.assertRows(
+            "SELECT day, title, created_at, updated_at FROM notebooks ORDER BY day",
+            listOf("2026-05-09", "", 99, 99), listOf("2026-05-17", "", 99, 99),
         )
         // recent holds one row per note, newest first. The edited note's summary is its own text,
         // while the other two summaries just repeat the word.
-        assertEquals(
-            listOf(listOf("quick", "quick"), listOf("run", "run"), listOf("elephant", "my own words")),
-            db.rows("SELECT word, summary FROM recent ORDER BY at DESC")
+        db.assertRows(
+            "SELECT word, summary FROM recent ORDER BY at DESC",
+            listOf("quick", "quick"), listOf("run", "run"), listOf("elephant", "my own words"),
         )
     }
 
@@ -109,8 +121,7 @@
         )
     }
 
-    @Test fun `an answer row binds in INSERT_ANSWER's order and reads back`() = store().use { db ->
-        db.run(NotesSchema.create())
+    @Test fun `an answer row binds in INSERT_ANSWER's order and reads back`() = created { db ->
         db.prepareStatement(NotesSchema.INSERT_ANSWER).use { ps ->
             for (row in listOf(
                 NotesSchema.answerRow(1000, "2026-05-17", 5, "elephant", 2, null, "meaning", true, 1500),
@@ -124,12 +135,10 @@
         }
         // The correct flags read back as 1 and 0 because SQLite stores booleans as integers. A
         // null topic or set id stays null.
-        assertEquals(
-            listOf(
-                listOf(1000, "2026-05-17", 5, "elephant", 2, null, "meaning", 1, 1500),
-                listOf(2000, "2026-05-17", 6, "run", null, 4, "spelling", 0, 900),
-            ),
-            db.rows("SELECT at, day, word_id, word, topic_id, set_id, kind, correct, elapsed_ms FROM answers ORDER BY answer_id")
+        db.assertRows(
+            "SELECT at, day, word_id, word, topic_id, set_id, kind, correct, elapsed_ms FROM answers ORDER BY answer_id",
+            listOf(1000, "2026-05-17", 5, "elephant", 2, null, "meaning", 1, 1500),
+            listOf(2000, "2026-05-17", 6, "run", null, 4, "spelling", 0, 900),
         )
     }
 }
